The textbook version list can only change its selected row when someone taps it. A screen that already knows which version is in use has to alter the selected flags on the items and refresh the list itself, and it has no direct way to ask which row is selected. Let the host read the selected position, move the selection to a given position, and clear it entirely. Moving it from code must not be reported as a tap, and tapping must keep working exactly as it does now, including when the listener is told.

The adapter is a single-select list, but the only code that enforces "single" lives inside the row's click handler. It reports the position to the listener, sets every bean's flag to false, sets the tapped bean's flag to true and calls notifyDataSetChanged. Nothing outside a tap can reach that sequence, so the rule that exactly one item ends up marked is tied to a finger on the screen.

That matters to the host. CustomChgBookVersionPopup builds the adapter with null data and installs a listener, so the versions probably arrive later, together with some knowledge of which one is current. To show that, the popup would have to loop over the beans, set the flags and trigger the refresh on its own, repeating what the click handler does. To learn the selection later, it would have to remember the last position passed to onItemClick, which says nothing about a mark that was already present in the data.

I want two public methods, getSelectedPosition and setSelectedPosition, with the flag handling moved out of the click handler into a private markSelected that both paths use. Positions are the natural currency because onItemClick already speaks in them, so a host can store what the listener gives it and hand it back later. A version name would be the other candidate for a key, but nothing in these lines promises that names are unique. A separate selected-index field is also tempting, and I reject it: the class comment says rows take their colours from the bean's flag, so a second record could disagree with what is drawn whenever the data is replaced or arrives with a flag set. Reading the flags keeps one source of truth.

The absence of a selection needs a value, so I add a public NO_SELECTION equal to -1. getSelectedPosition returns it when no bean is marked, and setSelectedPosition accepts it to clear the mark. Using the same value in both directions means a host can save the selection and restore it without a special case for an empty one. It can never collide with a real row, since list positions start at 0.

The tap path has to keep its order. At present the listener runs before any flag changes, so during the callback the previous row is still marked. I leave the onItemClick call where it is and put markSelected(devInfo) directly after it. I also pass the bean and not its position, because a listener could replace the data during the callback, and the present code marks the captured bean regardless. Looking the position up again afterwards could throw or hit another row. A useful consequence is that getSelectedPosition called inside onItemClick returns the old selection.

Take three versions with flags false, true, false. Tapping the third reports 2 and leaves false, false, true, both under the present lines and under the new ones. Without a tap, the present code offers no call that moves the mark to the first row. With the new one, setSelectedPosition(0) leaves true, false, false, refreshes the list and does not touch the listener, after which getSelectedPosition returns 0. Calling setSelectedPosition(NO_SELECTION) then leaves all three false, and the getter returns -1.

A position outside the list is a caller's mistake, and I let the list's own get throw instead of ignoring it silently. What matters is when it throws: the bean is fetched before markSelected starts, so setSelectedPosition(3) on those three versions fails with every flag as it was. This also means a host must supply the versions before choosing one, since position 0 on an empty list is out of range as well. If the data arrives with several beans marked, the getter returns the first of them, and the next tap or call reduces them to one.

Keeping the listener silent for selection from code is deliberate. A host that restores a choice should not have its own tap handler run, which might close the popup or save the choice again. It also means setSelectedPosition works before setListener has been called, whereas a tap would fail on a null listener. I put this on the interface method as a comment, because that is where an implementer would look. The class comment needs a sentence too, since it describes tapping as the only way the selection moves.

Tests should pin the order first: a listener that reads getSelectedPosition during a tap must see the previous row, and the tapped one after the handler finishes. Beyond that, they should check that setSelectedPosition leaves exactly one mark and never calls the listener, that NO_SELECTION clears everything, that an unmarked or empty list yields -1, and that an out-of-range position leaves the flags untouched. The full refresh stays as it is; updating only the two affected rows would be a separate concern.

@@ -2,7 +2,8 @@
  * Shows textbook versions as a single-select list: each row shows the version name and sets its
  * background and text colour from the bean's selected flag. A tap reports the item's position to
  * the listener, then clears the flag on every item, sets it on the tapped one and rebinds all
- * rows, so only that row appears selected.
+ * rows, so only that row appears selected. The host can also read, move or clear the selection
+ * from code; the listener is not told about that.
  */
 package com.talralio.apartmentsabc.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PC20ChgBookVersionAdapter extends BaseQuickAdapter<PC20BookVersionBean, BaseViewHolder> {
+    /**
+     * Stands for "no version selected" in getSelectedPosition and setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Set through setListener; it must be set before any row is tapped, because the click handler
      * calls it directly.
@@ -42,15 +48,7 @@
                 // taken from the holder. It is reported before the flags change, so the listener
                 // still sees the previous selection.
                 listener.onItemClick(getItemPosition(devInfo));
-                // Clearing every flag first leaves exactly one item selected; tapping the third of
-                // three rows leaves only that row marked.
-                for (PC20BookVersionBean bean:getData()){
-                    bean.setSelected(false);
-                }
-                devInfo.setSelected(true);
-                // A full refresh is used because the previously selected row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                markSelected(devInfo);
 
             }
         });
@@ -74,11 +72,49 @@
     }
 
 
+    /**
+     * Returns the position of the first selected version, or NO_SELECTION. It is read from the
+     * flags on the items, so a selection that came with the data counts as well.
+     */
+    public int getSelectedPosition() {
+        List<PC20BookVersionBean> versions = getData();
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the version at the given position without calling the listener; NO_SELECTION clears
+     * the selection. Any other position outside the list throws before a flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position == NO_SELECTION ? null : getData().get(position));
+    }
+
+    private void markSelected(@Nullable PC20BookVersionBean selected) {
+        // Clearing every flag first leaves at most one item selected.
+        for (PC20BookVersionBean bean:getData()){
+            bean.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        // A full refresh is used because the previously selected row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnBookVersionItemClickListener listener){
         this.listener=listener;
     }
 
     public interface OnBookVersionItemClickListener{
+        /**
+         * Called for taps only, before the selection moves to the tapped row; setSelectedPosition
+         * does not trigger it.
+         */
         void onItemClick(int position);
     }
 }
